Multi-line rows that have no value yet all show the same fixed prompt, whatever the field is about, so a form with several unfilled fields gives no hint of what each one expects. Screens should be able to choose the prompt for each such row. Rows for which a screen supplies nothing, and screens that do not use this, must keep today's prompt.

When a multi-line item's value is empty, the bind code writes one string resource, `R.string.ah4`, into `multiEdit` and colours it with `R.color.a_7`. The item itself plays no part in choosing that text. Two empty rows titled "Department" and "Work address" therefore show identical prompts, and the screen has no way to influence this through the adapter.

The wording depends on the row, so a single replacement string on the adapter would only swap one shared prompt for another. I want something that is asked per item. Giving `MultiLineItem` a prompt of its own is the other obvious route, but that spreads the change into the model and probably into whatever builds it. An optional callback fits what the adapter already does with `OnItemFocusListener`: a nullable field, a setter and a small nested interface. I call it `PlaceholderProvider`; it receives the `MultiLineItem` and returns the text to show. I give its setter a descriptive name and leave `setListener2` alone, since callers probably rely on it.

The provider is consulted only inside the empty-value branch. With a provider that answers "Choose a department" for the title "Department", an empty row shows `R.string.ah4` under the present lines and "Choose a department" under the new ones. If the same item holds "Sales", both versions go to the else branch and show "Sales", and the provider is not called. With no provider set, or with one that returns null or an empty string for "Work address", the row falls back to `R.string.ah4`. That lets a screen customise only the rows it cares about, and it means a prompt never ends up blank because a provider had no answer.

The colour call comes right after the text is chosen, so a custom prompt gets `R.color.a_7` just as the default does and still looks like an unfilled field. The existing comment says the placeholder is written while the watcher is detached; the custom text is set at that same point, so it is not reported as an edit either. Each bind of an empty row writes one text or the other, so a recycled row cannot keep the prompt of the item it showed before. The setter only stores the provider and does not refresh anything, so rows already on screen change when they are next bound. I state that in its comment, because a caller who sets it late would otherwise be surprised.

A test should bind an empty multi-line item with no provider, with a provider returning text, and with one returning null and then an empty string, checking the text and colour each time. It should also check that an item with a value never reaches the provider, and that binding a custom prompt does not trigger the text-change listener.

@@ -30,6 +30,18 @@
    * Optional; while it is null, focus changes are not reported.
    */
   private OnItemFocusListener listener;
+  /**
+   * Optional; while it is null, every empty MultiLineItem shows the default placeholder.
+   */
+  private PlaceholderProvider placeholderProvider;
+
+  /**
+   * Sets the source of placeholders for empty MultiLineItem rows. Rows already on screen pick it
+   * up the next time they are bound.
+   */
+  public void setPlaceholderProvider(PlaceholderProvider placeholderProvider) {
+    this.placeholderProvider = placeholderProvider;
+  }
 
   public void setListener2(OnItemFocusListener listener) {
     this.listener = listener;
@@ -204,7 +216,17 @@
           // another, so unset and filled fields look different. The placeholder is written while
           // the watcher is detached, so it is not reported as an edit.
           if (StringUtils.isEmpty(multiLineItem.getValue())) {
-            multiEdit.setText(AppContext2.getString(R.string.ah4));
+            // The provider may choose the text for this row; without an answer from it, the
+            // default placeholder is shown.
+            String placeholder = null;
+            if (placeholderProvider != null) {
+              placeholder = placeholderProvider.getPlaceholder(multiLineItem);
+            }
+            if (StringUtils.isEmpty(placeholder)) {
+              multiEdit.setText(AppContext2.getString(R.string.ah4));
+            } else {
+              multiEdit.setText(placeholder);
+            }
             multiEdit.setTextColor(AppContext2.getColor(R.color.a_7));
           } else {
             multiEdit.setText(multiLineItem.getValue());
@@ -233,6 +255,17 @@
   }
 
   /**
+   * Chooses the placeholder of a MultiLineItem that has no value. It is asked on every bind of
+   * such a row.
+   */
+  public interface PlaceholderProvider {
+    /**
+     * Returns the text to show, or null or an empty string for the default placeholder.
+     */
+    String getPlaceholder(MultiLineItem item);
+  }
+
+  /**
    * Receives the item and its editor whenever an EditItem editor gains or loses focus.
    */
   public interface OnItemFocusListener {
